The home-screen tests leave gaps around the session-expiry and course-tap behaviour they describe. Expiry is only tested when the home screen's very first request fails. The other path is not covered: the course list loads fine, then the session ends just as the user opens a subscribed course. That path should tell the user and sign them out in the same way.

Course taps are also under-checked:
- Only the second locked course is tapped, so the third is never checked.
- Nothing shows that opening an unlocked course starts no activity.
- Nothing shows that the upgrade hand-off keeps its flags out of the intent.

The test class signs a known user in through Host, builds HomeActivity and checks four things. It checks the My courses list with its lock overlays, a subscribed course's tabs, the Upgrade tab's hand-off to SelectACarteActivity, and what happens when the server no longer recognises the session. Each test resets the backend in the @Before method and signs in again, so every test starts from a fresh session.

The expiry coverage is narrow. anExpiredSessionIsToldSoAndSignedOut calls Host.backend().reset() before HomeActivity is even built. So the only request that meets the expired session is the screen's first one. leavingACourseBeforeItsExpiredSessionReplyDoesNotCrash does reach the course's topic request with an expired session. But it destroys the screen straight away and only checks that no dialog is left showing.

No test covers the ordinary case in between. The course list has loaded with a live session, the session then ends, and the user taps the unlocked course while the screen is still alive. The header comment promises that the home screen's requests meet an expired session. The topic request fired by opening a course is one of those requests, and nothing pins down that it ends in the same "Your session has expired. Please sign in again." dialog and sign-out.

I want a new test for that path that checks exactly what the existing expiry test checks. The latest dialog is an AlertDialog with that message. Its negative button finishes the screen, clears the logged-in flag and starts SignInActivity.

Rather than copy eight lines of assertions, I move them into a private helper, signOutThroughExpiredDialog(HomeActivity). Both expiry tests call it. The existing test keeps every check it had, in the same order, because the helper holds those exact lines. The new test signs in, builds the screen, and takes row 0 from the three-row list while the session is still live. It then resets the backend, taps the row and hands over to the helper.

One detail matters for the new test's last assertion, which reads shadowOf(home).getNextStartedActivity(). That read must see SignInActivity and not something started earlier. Tapping an unlocked course opens its tabs in place, so nothing should have been queued before the sign-out.

That assumption is itself untested today, and it is the second gap. The first test clicks row 0 after the locked-row click and moves straight on to the toolbar and tab checks. It never confirms that the unlocked tap started nothing. So I assert that getNextStartedActivity() is null right after the unlocked tap. This turns the header comment's "opens its tabs inside HomeActivity" into a check, and the new expiry test rests on it.

The locked side has a similar hole. The test asserts that rows 1 and 2 both show linLayoutOurCoursesItem_Locked as VISIBLE, but only row 1 is tapped. Row 1 gives CourseSamplesActivity with CourseId "2" and FragmentType "OC". A bug where every locked row passed the same id, or where the third row opened nothing, would go unnoticed.

I add a helper, tapForSamples(home, courses, position), which does four things:
- taps the row;
- takes the next started intent and asserts it is not null;
- checks the component is CourseSamplesActivity and FragmentType is "OC";
- asserts that nothing else was started.

The first test then keeps its "2" check for row 1. For row 2 it asserts that a CourseId is present and is neither "1" nor "2". I stop short of asserting a specific id for the third course, because only the first two ids appear in this test's data. What matters here is that each locked row passes its own id.

Take the second row as an example. At present, clicking row 1 gives an intent whose class name is CourseSamplesActivity, with CourseId "2" and FragmentType "OC", and the test stops there. With the helper the same three facts are checked, plus the fact that the queue of started activities is empty afterwards. For row 2, nothing is checked today. With the change, a tap that queued nothing would fail on assertNotNull. A tap that sent CourseId "2" again would fail on the "neither 1 nor 2" check.

The Upgrade test carries a comment saying the upgrade flag and old plan fields travel through SessionManager, not through the intent. Only the SessionManager half is asserted. I add assertFalse(plans.hasExtra("upgrade_plan")) and assertFalse(plans.hasExtra("old_plan_id")) after the session checks. These make the "not through the intent" half of the comment true by test. None of the existing intent checks change: CourseId "1", CourseName "Young Scientists", and TopicsList containing "101" and "102".

The first three tests repeat the tap idiom of findViewById(R.id.linLayoutOurCoursesItem).performClick() on a row. Now the new test and tapForSamples need it too. I add a small tap(View row) helper and use it in the second and third tests, the unlocked tap in the first test, and the new code. This is not a separate clean-up. Each of these taps is part of the flows the new checks build on, and a single helper keeps them all hitting the same clickable layout that the list actually wires up.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Everything else the new code calls, apart from Intent.hasExtra, is already used in the file: Host.await, Host.idleFor, ShadowDialog.getLatestDialog, shadowOf, SessionManager and Arrays.asList.

The file header has to follow. It currently says "In the last two tests, calling Host.backend().reset() after signIn…", which becomes false once there are three expiry tests and one of them resets after the list has loaded. I reword it to cover three tests. The reset can come straight after sign-in, so the first request fails, or after the courses load, so the topic request of an opened course fails. The header also gains the two behaviours now pinned down: a locked course starts CourseSamplesActivity and nothing else, and an unlocked one starts no activity.

For edge cases, the new expiry test takes the row view before the reset, so Host.list has already seen three rows with a live session. If the screen reacted to the reset before the tap, the list would already be settled and the tap would still reach the topic request. The helper's Host.await waits for an AlertDialog to become the latest dialog before reading its message, just as the existing test did. The leaving-the-course test is untouched apart from using tap, so its synchronized block and its no-dialog-showing wait keep their meaning. No existing assertion is removed or weakened. Each one either stays in place or moves unchanged into a helper that the original test calls.

@@ -2,9 +2,11 @@
  * Signs a known user in through Host, builds HomeActivity and checks four things: the My courses
  * list with its lock overlays, a subscribed course's tabs, the Upgrade tab's hand-off to plan
  * selection, and what happens when the session has ended. A locked course starts
- * CourseSamplesActivity; an unlocked one opens its tabs inside HomeActivity and saves its id in
- * SessionManager. In the last two tests, calling Host.backend().reset() after signIn makes the
- * server no longer recognise the session, so the home screen's requests meet an expired session.
+ * CourseSamplesActivity and nothing else; an unlocked one opens its tabs inside HomeActivity,
+ * starts no activity and saves its id in SessionManager. In the last three tests, calling
+ * Host.backend().reset() makes the server no longer recognise the session, so the home screen's
+ * requests that follow meet an expired session: either its first request, when the reset comes
+ * right after signIn, or the topic request of a course opened after the courses have loaded.
  */
 package com.renvovik.pratibha.courses;
 
@@ -40,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +70,19 @@
         assertEquals(View.VISIBLE, Host.row(courses, 1).findViewById(R.id.linLayoutOurCoursesItem_Locked).getVisibility());
         assertEquals(View.VISIBLE, Host.row(courses, 2).findViewById(R.id.linLayoutOurCoursesItem_Locked).getVisibility());
 
-        // Tapping a locked course opens its samples with course id "2" and FragmentType "OC".
-        Host.row(courses, 1).findViewById(R.id.linLayoutOurCoursesItem).performClick();
-        Intent samples = shadowOf(home).getNextStartedActivity();
-        assertEquals(CourseSamplesActivity.class.getName(), samples.getComponent().getClassName());
+        // Tapping a locked course opens its samples with FragmentType "OC" and nothing else; the
+        // second course passes course id "2".
+        Intent samples = tapForSamples(home, courses, 1);
         assertEquals("2", samples.getStringExtra("CourseId"));
-        assertEquals("OC", samples.getStringExtra("FragmentType"));
+        // The third course is locked too and passes its own id, not the first or second course's.
+        Intent thirdSamples = tapForSamples(home, courses, 2);
+        assertNotNull(thirdSamples.getStringExtra("CourseId"));
+        assertFalse(Arrays.asList("1", "2").contains(thirdSamples.getStringExtra("CourseId")));
 
         // The unlocked course opens in place. The toolbar shows its name, three tabs appear and
-        // selected_course_id is saved.
-        Host.row(courses, 0).findViewById(R.id.linLayoutOurCoursesItem).performClick();
+        // selected_course_id is saved. No other activity is started.
+        tap(Host.row(courses, 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
         RecyclerView topics = Host.list(home, R.id.recycler_subscribed_list, 2);
         assertEquals("Young Scientists", ((TextView) home.findViewById(R.id.toolbarHome_Title)).getText().toString());
         assertEquals(3, ((TabLayout) home.findViewById(R.id.tabs)).getTabCount());
@@ -93,7 +100,7 @@
     public void theUpgradeTabOpensThePlanScreensInUpgradeModeWithTheOldPlan() {
         Host.signIn("9876543210");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Host.row(Host.list(home, R.id.recycler_main_courses, 3), 0).findViewById(R.id.linLayoutOurCoursesItem).performClick();
+        tap(Host.row(Host.list(home, R.id.recycler_main_courses, 3), 0));
         Host.list(home, R.id.recycler_subscribed_list, 2);
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
 
@@ -102,7 +109,7 @@
         View superPack = Host.row(upgrades, 0);
         assertEquals("Super Value Pack", Host.text(superPack, R.id.textView_item_our_courses_name));
         assertEquals("Upgrade from Value Pack to Super Value Pack", Host.text(superPack, R.id.textView_item_our_courses_desc));
-        superPack.findViewById(R.id.linLayoutOurCoursesItem).performClick();
+        tap(superPack);
 
         Intent plans = shadowOf(home).getNextStartedActivity();
         assertEquals(SelectACarteActivity.class.getName(), plans.getComponent().getClassName());
@@ -118,6 +125,8 @@
         assertEquals("1", session.getStringValue("old_plan_id"));
         assertEquals("1", session.getStringValue("old_plan_type"));
         assertEquals("0", session.getStringValue("old_plan_issupervalue"));
+        assertFalse(plans.hasExtra("upgrade_plan"));
+        assertFalse(plans.hasExtra("old_plan_id"));
     }
 
     @Test
@@ -127,7 +136,7 @@
         View course = Host.row(Host.list(screen.get(), R.id.recycler_main_courses, 3), 0);
         // The server holds the course's topic request while the session ends and the user leaves.
         synchronized (Host.backend()) {
-            course.findViewById(R.id.linLayoutOurCoursesItem).performClick();
+            tap(course);
             shadowOf(Looper.getMainLooper()).idle();
             Host.backend().reset();
             screen.pause().stop().destroy();
@@ -144,6 +153,41 @@
         // session gone.
         Host.backend().reset();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        signOutThroughExpiredDialog(home);
+    }
+
+    @Test
+    public void anExpiredSessionMetWhileOpeningACourseIsToldSoAndSignedOut() {
+        Host.signIn("9876543210");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The courses load with a live session; the reset then ends it before the topic request.
+        View course = Host.row(Host.list(home, R.id.recycler_main_courses, 3), 0);
+        Host.backend().reset();
+        tap(course);
+        signOutThroughExpiredDialog(home);
+    }
+
+    /** Taps a course row the way a user does, on its clickable item layout. */
+    private static void tap(View row) {
+        row.findViewById(R.id.linLayoutOurCoursesItem).performClick();
+    }
+
+    /**
+     * Taps a locked course row and returns the one intent it starts, after checking that it opens
+     * CourseSamplesActivity with FragmentType "OC" and starts nothing else.
+     */
+    private static Intent tapForSamples(HomeActivity home, RecyclerView courses, int position) {
+        tap(Host.row(courses, position));
+        Intent samples = shadowOf(home).getNextStartedActivity();
+        assertNotNull(samples);
+        assertEquals(CourseSamplesActivity.class.getName(), samples.getComponent().getClassName());
+        assertEquals("OC", samples.getStringExtra("FragmentType"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return samples;
+    }
+
+    /** Waits for the expired-session dialog, checks its message and signs out through it. */
+    private static void signOutThroughExpiredDialog(HomeActivity home) {
         Host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog expired = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Your session has expired. Please sign in again.", shadowOf(expired).getMessage().toString());
